The sync screen forgets a run in progress whenever it is recreated, for example by rotating the device. The new screen comes back idle: the start button is enabled, the error text is gone, and progress keeps going to views that are no longer shown. A second sync can then be started while the first is still running. The same happens when the screen is left and opened again mid-run.

After a rotation, the image mode buttons and the cart spinner also stop matching their checkboxes.

What I want: a recreated or reopened screen shows the running sync (lock, operation, percentage, error) and refuses to start another one. It reports RESULT_OK once a run has finished. A reopened screen starts idle again only after the run has ended.

Today sincronizar builds a SyncThread and gives it an anonymous SyncResultListener. Each callback calls runOnUiThread on the activity that created it and then touches that activity's views. onIniciar locks the controls and writes the operation and task count. onProgresso writes the percentage only while btnProgresso is disabled. onErro writes txtErro and unlocks. onFinalizar reloads the spinner, unlocks and calls returnIntent. All run state therefore lives in the views of one activity instance, and the listener keeps that instance reachable for as long as the thread runs.

Take a rotation in the middle of a run. The old instance is destroyed and a new one goes through onCreate. initInterface enables btnProgresso through the layout, leaves txtOperacao and txtErro at their layout text, and re-enables chForcarAtualizacaoCompleta when config.isUpdated(). The thread's next onProgresso posts to the destroyed instance, so nothing visible changes. The new screen shows the start button enabled, and a tap calls sincronizar again. That starts a second SyncThread while the first is still sending carts or images. The same happens if the user navigates away with the toolbar button, which simply calls finish(), and opens the screen again from the main activity.

There is a smaller gap even without a run. The platform restores the checked state of the checkboxes and radio buttons after onCreate. The derived controls are not restored. initInterface always disables rbImagemTotal and rbImagemAtualizacao. The spinner's visibility is only changed by the chEnviarCarrinho click listener. So after a rotation, chImagens can come back checked with both image mode buttons disabled, and chEnviarCarrinho can come back checked with the spinner hidden. The user has to uncheck and recheck to get them back.

The cause of both is that state is derived or held only in one instance's views. The fix is to keep the state of a run outside the activity and let whichever screen is current draw it. I keep a static record of the current run holding these fields:
- whether it is still running,
- whether it finished,
- the operation and task texts already upper-cased,
- the last error,
- the last percentage, with -1 meaning none yet.

The operation, task and error texts start as null, meaning "not reported yet", so an early redraw does not blank what the layout shows. A static weak reference points to the screen that should draw. All of this is guarded by one lock object, because the callbacks may arrive off the UI thread.

The listener becomes a static nested class that holds only its own run record. Each callback first writes the record under the lock. It then reads the active screen and, if there is one, posts a redraw to it. That screen draws the current record, or, on finish, runs the reload-and-result step. Because the listener holds no activity, the thread no longer keeps a destroyed screen alive. Because it writes its own record rather than reading the static one, a record dropped by a fresh opening can never cause a null dereference.

The drawing goes through one method. It reads a snapshot under the lock and returns early if this screen is no longer the active one or there is no record. Otherwise it sets the texts that are non-null and calls habilitarInterface with the running flag. If a percentage is known while running, it then writes that percentage. habilitarInterface posts through runOnUiThread, which executes at once on the UI thread, so the percentage reliably replaces the wait label. The old rule that a late progress call must not overwrite the start label is kept by dropping onProgresso when the record is no longer running.

Attaching happens in onPostCreate, which runs after onRestoreInstanceState, so the restored checkbox states are already in place. On a recreation I first derive the image mode buttons and spinner visibility from the checkboxes. That same helper now also backs both click listeners, so the rule lives in one place. I skip the derivation on a fresh opening so the first layout stays exactly as today. Then the screen registers itself as active and draws the record.

A fresh opening with savedInstanceState null forgets a record that is no longer running, so a new visit starts idle as today. A record still running is kept, so a reopened screen shows the run locked. If the record says the run already finished, the screen calls setResult(RESULT_OK) again, because a new instance does not inherit the old one's result.

Another approach the code suggests is to save everything in onSaveInstanceState. That would restore the texts, but it would not reconnect the running thread's callbacks to the new screen. It would also do nothing when the screen is reopened after finish(). Pinning the orientation would hide only the rotation case. A static record with a weak screen reference covers rotation and reopening with the same code.

sincronizar changes in two ways. Before building the thread, it checks under the lock whether a record is still running. If one is, it redraws and returns, so only one sync exists at a time whatever screen started it. Otherwise it installs a new record and locks the controls immediately rather than waiting for onIniciar. This closes the window in which a quick second tap, or a rotation before the first callback, could start another run. The flags read from the checkboxes and the thread setup stay as they are.

Ordering edge cases need care. A redraw can be posted to a screen that is then destroyed. onDestroy, under the lock, clears the active reference if it still points to itself, and both the draw method and the finish step check that reference on the UI thread, so a destroyed screen ignores late posts. Its successor catches up when it attaches, because the listener always writes the record before reading the active screen. Either the successor reads the updated record, or the listener posts to the successor. The same holds for finish: a recreated successor that attaches after the run ended sees the finished flag and sets RESULT_OK. Its own onCreate already read a fresh cart list through initSpinner.

Two worked cases. First, a run reports onProgresso(40) and the device is rotated. Today the new screen shows the "start" label with the button enabled, and the error line is empty. With the new code the new screen draws the record at once: operation and task texts restored, every control locked, and "40%" on the button. A tap does nothing because the button is disabled and sincronizar would refuse anyway. Second, the screen is idle with chImagens and chEnviarCarrinho checked and is rotated. Today both image mode buttons are disabled and the spinner is hidden. Now both buttons are enabled and the spinner is visible.

Tests should pin down the following:
- a screen opened again while a run is in progress comes up locked and does not start a second thread;
- a screen opened again after the run ended comes up idle, matching what reopening the screen does today;
- a recreation during a run keeps the error text and the percentage;
- after a finish seen only by a recreated screen, the result is RESULT_OK;
- after recreation the image mode buttons follow chImagens and the spinner follows chEnviarCarrinho.

The header comment describes the callbacks as posting to the UI thread of this activity. It needs to say instead that they record the run and draw on the current screen.

@@ -3,9 +3,12 @@
  * images (full or update only), sending closed shopping carts (all, or one picked in the spinner),
  * forcing a full update and sending the database. The start button checks connectivity, then
  * builds a SyncThread carrying these flags and starts it. The thread reports through
- * SyncResultListener callbacks, which post to the UI thread to lock the controls, show the
- * percentage, show errors and, on finish, reload the cart list, unlock the controls and set
- * RESULT_OK. Config.isUpdated decides whether a full update is forced.
+ * SyncResultListener callbacks, which record the run's state and then post to the UI thread of
+ * the screen currently shown, to lock the controls, show the percentage, show errors and, on
+ * finish, reload the cart list, unlock the controls and set RESULT_OK. The run's state outlives
+ * the activity, so a screen recreated by a rotation or reopened while the thread runs shows the
+ * run again and cannot start a second one. Config.isUpdated decides whether a full update is
+ * forced.
  */
 package br.com.jalmetra.euridessale;
 
@@ -30,6 +33,7 @@
 import br.com.jalmetra.euridessale.sync.SyncResultListener;
 import br.com.jalmetra.euridessale.sync.SyncThread;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,18 @@
     private boolean canReceberDados;
     private MessageUtil messageUtil;
     private Util util;
+    /**
+     * State of the last sync started from this screen. It is static so that it outlives the
+     * activity: a screen recreated by a rotation, or opened again while the thread still runs,
+     * draws it instead of starting idle. Null until the first run; guarded by TRAVA_SYNC.
+     */
+    private static EstadoSync estadoSync;
+    /**
+     * Screen that currently draws the run. Weak, so the thread does not keep a screen alive;
+     * cleared in onDestroy.
+     */
+    private static volatile WeakReference<SyncActivity> telaAtiva = new WeakReference<>(null);
+    private static final Object TRAVA_SYNC = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,18 @@
         initInterface();
         // Needs db from initGlobalVariables and the spinner found in initInterface.
         initSpinner();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the views restored their saved state, so on a recreation the checkboxes
+        // already hold the user's choices. The controls that depend on them are not saved by the
+        // views and are derived again here.
+        if (savedInstanceState != null) {
+            aplicarDependencias();
+        }
+        conectarSync(savedInstanceState == null);
     }
 
     /**
@@ -118,18 +146,9 @@
         chForcarAtualizacaoCompleta.setChecked(!config.isUpdated());
         chForcarAtualizacaoCompleta.setEnabled(config.isUpdated());
 
-        chImagens.setOnClickListener(v -> {
-            rbImagemTotal.setEnabled(chImagens.isChecked());
-            rbImagemAtualizacao.setEnabled(chImagens.isChecked());
-        });
-
-        chEnviarCarrinho.setOnClickListener(v -> {
-            if (chEnviarCarrinho.isChecked()) {
-                spCarrinhoSelecionado.setVisibility(View.VISIBLE);
-            } else {
-                spCarrinhoSelecionado.setVisibility(View.GONE);
-            }
-        });
+        chImagens.setOnClickListener(v -> aplicarDependencias());
+
+        chEnviarCarrinho.setOnClickListener(v -> aplicarDependencias());
 
         txtOperacao = findViewById(R.id.txt_operacao_sync);
         txtErro = findViewById(R.id.txt_error_sync);
@@ -193,6 +212,13 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (TRAVA_SYNC) {
+            // The thread outlives the screen; from here on it draws nowhere until another screen
+            // attaches.
+            if (telaAtiva.get() == this) {
+                telaAtiva = new WeakReference<>(null);
+            }
+        }
         db.close();
         messageUtil.shutdown();
         super.onDestroy();
@@ -206,6 +232,24 @@
             chForcarAtualizacaoCompleta.setChecked(true);
             chForcarAtualizacaoCompleta.setEnabled(false);
         }
+
+        EstadoSync estado = new EstadoSync();
+        boolean ocupado;
+        synchronized (TRAVA_SYNC) {
+            // Only one run at a time: a recreated or reopened screen may still see a thread that
+            // was started from an earlier instance.
+            ocupado = estadoSync != null && estadoSync.emExecucao;
+            if (!ocupado) {
+                estadoSync = estado;
+            }
+        }
+        if (ocupado) {
+            mostrarEstado();
+            return;
+        }
+        // The controls are locked at once, not only at onIniciar, so a second tap or a rotation
+        // before the first callback cannot start another run.
+        habilitarInterface(true);
 
         SyncThread syncThread = new SyncThread(this);
         syncThread.setUsuario(usuario);
@@ -218,54 +262,168 @@
         // true sends update-only image mode; false, when chImagens is checked, means the full set.
         syncThread.setImagensAtualizacao(rbImagemAtualizacao.isChecked());
 
-        syncThread.setOnResultListener(new SyncResultListener() {
-
-            @Override
-            public void onIniciar(String title, String totalTasks) {
-                // SyncThread callbacks may arrive off the UI thread, so each one posts its view
-                // changes.
-                runOnUiThread(() -> {
-                    habilitarInterface(true);
-                    txtOperacao.setText(title.toUpperCase());
-                    btnTarefas.setText(totalTasks.toUpperCase());
-                    txtErro.setText("");
-                });
-            }
-
-            @Override
-            public void onProgresso(int progresso) {
-                runOnUiThread(() -> {
-                    // The percentage is shown only while the button is disabled, which is only
-                    // during a run, so a late progress call cannot overwrite the "start" label.
-                    if (!btnProgresso.isEnabled()) {
-                        btnProgresso.setText(String.format("%d%%", progresso));
-                    }
-                });
-            }
-
-            @Override
-            public void onErro(String message) {
-
-                runOnUiThread(() -> {
-                    txtErro.setText(message);
-                    habilitarInterface(false);
-                });
-            }
-
-            @Override
-            public void onFinalizar() {
-                runOnUiThread(() -> {
-                    // The pending cart list is read again, because a run that sent carts may have
-                    // changed which carts remain.
-                    initSpinner();
-                    habilitarInterface(false);
-                    // Sets RESULT_OK for the caller and closes the database, on the UI thread
-                    // after the reload, so the close never overlaps it.
-                    returnIntent();
-                });
-            }
-        });
+        syncThread.setOnResultListener(new SyncEmAndamentoListener(estado));
 
         syncThread.execute();
     }
+
+    /**
+     * Derives the controls whose state the views do not keep: the image mode buttons follow
+     * chImagens and the cart spinner is shown only while chEnviarCarrinho is checked.
+     */
+    private void aplicarDependencias() {
+        rbImagemTotal.setEnabled(chImagens.isChecked());
+        rbImagemAtualizacao.setEnabled(chImagens.isChecked());
+        spCarrinhoSelecionado.setVisibility(chEnviarCarrinho.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes this screen the one the sync draws on. A fresh opening forgets a run that already
+     * ended; a run still going, or one seen by the instance being recreated, is shown again.
+     * RESULT_OK is set again when that run already finished, because a new instance does not
+     * inherit the result of the previous one.
+     */
+    private void conectarSync(boolean novaTela) {
+        boolean concluido;
+        synchronized (TRAVA_SYNC) {
+            if (novaTela && estadoSync != null && !estadoSync.emExecucao) {
+                estadoSync = null;
+            }
+            telaAtiva = new WeakReference<>(this);
+            concluido = estadoSync != null && estadoSync.concluido;
+        }
+        mostrarEstado();
+        if (concluido) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * Draws the recorded state of the run. Must run on the UI thread; a screen that is no longer
+     * the active one ignores it.
+     */
+    private void mostrarEstado() {
+        boolean emExecucao;
+        String operacao, tarefas, erro;
+        int progresso;
+        synchronized (TRAVA_SYNC) {
+            if (telaAtiva.get() != this || estadoSync == null) {
+                return;
+            }
+            emExecucao = estadoSync.emExecucao;
+            operacao = estadoSync.operacao;
+            tarefas = estadoSync.tarefas;
+            erro = estadoSync.erro;
+            progresso = estadoSync.progresso;
+        }
+        if (operacao != null) {
+            txtOperacao.setText(operacao);
+        }
+        if (tarefas != null) {
+            btnTarefas.setText(tarefas);
+        }
+        if (erro != null) {
+            txtErro.setText(erro);
+        }
+        habilitarInterface(emExecucao);
+        // habilitarInterface runs at once on the UI thread, so the percentage replaces its wait
+        // label.
+        if (emExecucao && progresso >= 0) {
+            btnProgresso.setText(String.format("%d%%", progresso));
+        }
+    }
+
+    private void aoFinalizar() {
+        if (telaAtiva.get() != this) {
+            // This screen was destroyed meanwhile; its successor catches up in conectarSync.
+            return;
+        }
+        // The pending cart list is read again, because a run that sent carts may have changed
+        // which carts remain.
+        initSpinner();
+        mostrarEstado();
+        // Sets RESULT_OK for the caller and closes the database, on the UI thread after the
+        // reload, so the close never overlaps it.
+        returnIntent();
+    }
+
+    /**
+     * What the callbacks of one run reported. Fields are read and written under TRAVA_SYNC; null
+     * texts mean the thread has not reported them yet, so the screen keeps what it shows.
+     */
+    private static final class EstadoSync {
+        boolean emExecucao = true;
+        boolean concluido;
+        String operacao;
+        String tarefas;
+        String erro;
+        // -1 while no percentage came in, so the wait label stays on the button.
+        int progresso = -1;
+    }
+
+    /**
+     * Records each callback of one run in its own EstadoSync and then redraws the active screen,
+     * if any. It holds no activity, so the thread does not keep a destroyed screen alive.
+     * SyncThread callbacks may arrive off the UI thread, so drawing is always posted.
+     */
+    private static final class SyncEmAndamentoListener implements SyncResultListener {
+        private final EstadoSync estado;
+
+        SyncEmAndamentoListener(EstadoSync estado) {
+            this.estado = estado;
+        }
+
+        @Override
+        public void onIniciar(String title, String totalTasks) {
+            synchronized (TRAVA_SYNC) {
+                estado.emExecucao = true;
+                estado.operacao = title.toUpperCase();
+                estado.tarefas = totalTasks.toUpperCase();
+                estado.erro = "";
+                estado.progresso = -1;
+            }
+            redesenhar();
+        }
+
+        @Override
+        public void onProgresso(int progresso) {
+            synchronized (TRAVA_SYNC) {
+                // A late progress call after an error or the end is dropped, so it cannot
+                // overwrite the "start" label.
+                if (!estado.emExecucao) {
+                    return;
+                }
+                estado.progresso = progresso;
+            }
+            redesenhar();
+        }
+
+        @Override
+        public void onErro(String message) {
+            synchronized (TRAVA_SYNC) {
+                estado.emExecucao = false;
+                estado.erro = message;
+            }
+            redesenhar();
+        }
+
+        @Override
+        public void onFinalizar() {
+            synchronized (TRAVA_SYNC) {
+                estado.emExecucao = false;
+                estado.concluido = true;
+            }
+            SyncActivity tela = telaAtiva.get();
+            if (tela != null) {
+                tela.runOnUiThread(tela::aoFinalizar);
+            }
+        }
+
+        private void redesenhar() {
+            SyncActivity tela = telaAtiva.get();
+            if (tela != null) {
+                tela.runOnUiThread(tela::mostrarEstado);
+            }
+        }
+    }
 }
